When there are more map icons on one side than fit in the height of GozioMapIconContainer, for example on a phone held in landscape, the icons at the bottom of that stack are squashed or get no height at all, so the user can neither see nor tap them. Every icon passed in for either side should be shown at its full iconSize slot and stay tappable, as far as the screen width allows. The first icons should keep their place at the outer edge, and a stack that already fits should look exactly as it does today.

Each side of GozioMapIconContainer is a single Column that is iconSize wide and as tall as the box, and it places every icon of its list one below the other. Nothing compares the number of icons with the available height. The icons share internalModifier, which asks for size(iconSize), but size still obeys the constraints of the parent. A Column gives each child only the height that its earlier siblings have left over, so the first icons get their full square, the next one gets the remainder, and all later ones get zero.

Take a box 400 dp tall, the default slot of 72 dp and seven icons in leftColumnIcons. Five slots use 360 dp, so the sixth icon is measured in the remaining 40 dp, from which the padding still has to come off. The seventh icon gets 0 dp and disappears. Its type can then never reach onMapIconClick, so whatever that icon does is out of reach until the box gets taller. The right side fails in the same way, because it has the same layout.

One remedy is to make each column scroll with verticalScroll. I decide against it for two reasons. This container probably lies over a map, where a vertical drag should pan the map, and a scrolling strip along both edges would compete for that gesture. Scrolling would also leave the last icons hidden, with no hint that they exist. Shrinking the icons until they all fit is no better, because the caller chooses iconSize and smaller targets are harder to tap.

I therefore let a stack that is too tall continue in another column beside the first, towards the middle of the box. All slots are squares of the same size, so the number that fits in one column is a single division, and chunked splits the list in order. To know the height while composing, I replace Box with BoxWithConstraints, which keeps fillMaxSize and the align calls working as they do now. In the example above, 400 divided by 72 gives 5, so the left side becomes one column of five icons and a second column of two, all with full slots. With iconSize set to 96 dp, four icons fit per column and the split is four and three.

I do the division in pixels and not in Dp. The size modifier rounds iconSize to whole pixels, and a Dp division can disagree with that rounding. At a density of 1.1, a 72 dp slot becomes 79 pixels, so five slots fit exactly in a box of 395 pixels. Converted back, that box is about 359 dp, and 359 divided by 72 is just under 5, so a Dp count would push the fifth icon into a second column although it fits today. Using roundToPx for the slot and constraints.maxHeight for the box avoids this.

Two extremes of the count need care. If the box is shorter than one slot, the division gives 0, and chunked throws for a size of 0, so I raise the result to at least 1. The slot height is also raised to at least 1 pixel, which prevents a division by zero when iconSize is 0 dp. If the height is unbounded, constraints.maxHeight is Int.MAX_VALUE, the count is far larger than any real list, and everything stays in one column. An empty list gives no chunks, so that side simply draws nothing.

The order on the right needs some thought. A Row places its children from start to end, so passing the chunks as they come would put the first icons on the inside and the overflow at the edge. Reversing the list of chunks keeps the first chunk at the outer edge, while the icons inside each column keep their order from top to bottom. For seven icons and a count of five, the Row receives the column with icons six and seven first, then the column with icons one to five. In a right-to-left layout the alignment and the Row mirror together, so the same rule holds.

The two sides would now need the same nested loops, so I put the loop over the columns and their icons in one private composable that both sides call inside their own Row. The padding rule then has one place as well. The signature of GozioMapIconContainer stays the same, including the parameter name rightcolumnIcons, so existing calls compile unchanged. The comment above the box says that a wrap-content box would be only iconSize wide, which no longer holds for a side with several columns, so I reword it. The header comment also has to mention the overflow.

Some limits remain. If both lists are very long and the box is narrow, the two sides can meet in the middle and the right one is drawn over the left, but that takes far more icons than fit today. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a full-size overlay, but it should be checked at the call sites.

A Compose test should fix the box at 400 dp and pass seven icons on each side. It should assert that every icon has a full slot, that a tap on the seventh reports its type, and that the first five icons sit at the outer edge on both sides. A second case with exactly five icons in 360 dp should still give one column, which guards the boundary of the division. A box shorter than one slot should compose without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lays out two vertical stacks of map icons, pinned to the top-left and top-right corners of a
- * full-size box, and reports each tap by the tapped icon's type. Both columns use one shared
+ * full-size box, and reports each tap by the tapped icon's type. A stack that is too tall for the
+ * box continues in further columns towards the middle. All columns use one shared
  * modifier and the same padding rule. Icons with no visible text get the fixed 12.dp inner
  * padding, and icons with text get CommonSize.default.
  */
 package com.ixlato.lib.gozio.ui.sharedcompose.mapicon
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,43 +47,56 @@
         .size(iconSize)
         .padding(CommonSize.default)
 
-    // fillMaxSize lets TopEnd reach the far edge; a wrap-content box would be only iconSize wide,
-    // and the right column would cover the left one.
-    Box(
+    // fillMaxSize lets TopEnd reach the far edge; a wrap-content box would be only as wide as its
+    // wider stack, and the right stack would cover the left one.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Counted in pixels, because size() rounds each slot to whole pixels. An unbounded height
+        // gives a count larger than any list, so everything stays in one column.
+        val slotHeight = with(LocalDensity.current) { iconSize.roundToPx() }.coerceAtLeast(1)
+        val iconsPerColumn = (constraints.maxHeight / slotHeight).coerceAtLeast(1)
+
+        Row(modifier = Modifier.align(Alignment.TopStart)) {
+            GozioMapIconColumns(
+                columns = leftColumnIcons.chunked(iconsPerColumn),
+                iconSize = iconSize,
+                iconModifier = internalModifier,
+                onMapIconClick = onMapIconClick,
+            )
+        }
+        // Reversed, so the first icons stay at the outer edge and the overflow grows inwards.
+        Row(modifier = Modifier.align(Alignment.TopEnd)) {
+            GozioMapIconColumns(
+                columns = rightcolumnIcons.chunked(iconsPerColumn).asReversed(),
+                iconSize = iconSize,
+                iconModifier = internalModifier,
+                onMapIconClick = onMapIconClick,
+            )
+        }
+    }
+}
+
+/** Emits one full-height column per entry of [columns]; call it inside a Row. */
+@Composable
+private fun GozioMapIconColumns(
+    columns: List<List<GozioMapIcon>>,
+    iconSize: Dp,
+    iconModifier: Modifier,
+    onMapIconClick: (GozioMapIconType) -> Unit,
+) {
+    for (columnIcons in columns) {
         Column(
             modifier = Modifier
-                .align(Alignment.TopStart)
                 .width(iconSize)
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            for (icon in leftColumnIcons) {
+            for (icon in columnIcons) {
                 icon.toCompose(
-                    modifier = internalModifier,
-                    contentPadding = if (icon.iconText?.value.isNullOrEmpty()) {
-                        GozioMapIconPaddingWithoutText
-                    } else {
-                        GozioMapIconPaddingWithText
-                    },
-                    onClick = { onMapIconClick(icon.type) },
-                )
-            }
-        }
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .width(iconSize)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            for (icon in rightcolumnIcons) {
-                icon.toCompose(
-                    modifier = internalModifier,
+                    modifier = iconModifier,
                     contentPadding = if (icon.iconText?.value.isNullOrEmpty()) {
                         GozioMapIconPaddingWithoutText
                     } else {
